Choosing a different department or business area while a specialist lookup is still running starts a second lookup, and both answers reach the edit screen. If the first one is slower, its specialist, or its error message, arrives last and stands for a selection the user has already left. The screen should only ever hear about the most recently requested lookup, whether it succeeds or fails. A wrong specialist could otherwise end up on the customer's record.

Each call to queryEmployeeByCondition fills a fresh map with departmentId and businessArea and hands it to the model with a new callback. That callback knows nothing about which call it belongs to, and neither does the presenter. Any non-null response or exception that comes back is routed to mView: code 0 goes to queryEmployeeByConditionSuc, and any other code or an exception goes to showMsg. So the view hears answers in the order they arrive, not in the order they were asked for.

That matters because the editing activity keeps one presenter and starts lookups from two places, one combining a requested department with the customer's current area, the other a department with a requested area. Two lookups can therefore overlap. Say the first asks for department "D1" and area "A1", the second for "D1" and "A2", and the second answers first. Today the view receives the A2 specialist and then the A1 specialist, so the stale one is what it hears last. If the A1 lookup fails late instead, an error message appears after a good answer.

I want the presenter to settle this, since it sees both the request and the reply. A counter is enough: mLatestQueryId goes up with every query, each callback keeps the number it was started with in queryId, and isSuperseded compares the two. In the example the lookups get numbers 1 and 2. The A2 answer carries 2, matches and is delivered; the A1 answer carries 1, does not match 2 and is dropped, in onResponse and onErrorResponse alike. A single lookup with no successor gets 1, still matches, and is handled as it is now.

I considered comparing the department and area of the reply's request with the latest ones instead. That needs two remembered values and null-safe comparison, and if the user goes from A1 to A2 and back to A1, both A1 replies would pass. Cancelling the earlier request would save network traffic, but it would need support from the model and probably from the network layer, which is a wider change than this problem calls for. Passing the conditions back to the view would only move the same check into the activity and change the contract.

The number has to be taken before the model is called, so that a reply delivered during the call itself is still recognised as current. An earlier reply is dropped even when it arrives before the newer one, because the selection has already moved on by then. One consequence is that if the newest lookup fails, the view gets only its message and no older specialist as a fallback, which I think is right. The counter is a plain int, which relies on queries and callbacks running on the same thread; they probably do, as the callbacks touch the view directly, but that should be checked against the network layer. It should also be checked that the activity does not expect one reply per call, for instance to close a progress indicator.

The header comment promises that every answer is routed, so it has to mention the exception. A test with a model that holds its callbacks should start two queries, answer them in reverse order, and expect exactly one queryEmployeeByConditionSuc with the second payload. The same setup with a late failure of the first query, by code and by exception, should produce no showMsg, while a lone failing query still should.

@@ -3,7 +3,9 @@
  * queryEmployeeByCondition puts both values into a map under departmentId and businessArea and
  * hands it to a CustomerInfoEditModel created with the presenter's tag. The callback then routes
  * the answer: code 0 delivers the payload to queryEmployeeByConditionSuc, and any other code or an
- * exception ends in showMsg.
+ * exception ends in showMsg. Only the most recent query is answered this way: once a newer query
+ * has started, the result or failure of an earlier one is dropped, so the view never receives a
+ * specialist for a department or business area that is no longer selected.
  */
 package com.telsario.filedwork.customer.presenter;
 
@@ -20,6 +22,10 @@
     private String                            mTag;
     private ICustomerInfoEditContract.IModel mModel;
     private ICustomerInfoEditContract.IView mView;
+    /**
+     * Number of the most recently started query; each callback compares its own number with it.
+     */
+    private int                              mLatestQueryId;
 
     public CustomerInfoEditPresenter(String mTag, ICustomerInfoEditContract.IView mView) {
         this.mTag = mTag;
@@ -32,9 +38,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("departmentId", departId);
         params.put("businessArea", businessArea);
+        // Taken before the model is called, so that even an immediate answer counts as current.
+        final int queryId = ++this.mLatestQueryId;
         this.mModel.queryEmployeeByCondition(params, new ICallBackV2<TelsarioResponse2<CustomerSpecialist>>() {
             @Override
             public void onResponse(TelsarioResponse2<CustomerSpecialist> response) {
+                if (CustomerInfoEditPresenter.this.isSuperseded(queryId)) {
+                    return;
+                }
                 if (response != null) {
                     // In TelsarioResponse2 a code of 0 marks success, getInfo holds the payload
                     // and getMsg holds the error text; a null response produces no view call.
@@ -48,8 +59,22 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                // A late failure says nothing about the current selection either.
+                if (CustomerInfoEditPresenter.this.isSuperseded(queryId)) {
+                    return;
+                }
                 CustomerInfoEditPresenter.this.mView.showMsg(e.getMessage());
             }
         });
     }
+
+    /**
+     * Tells whether a newer query has been started since the given one.
+     *
+     * @param queryId number the query was given when it started
+     * @return true if the answer to that query must no longer reach the view
+     */
+    private boolean isSuperseded(int queryId) {
+        return queryId != this.mLatestQueryId;
+    }
 }
